When a graphic is larger than the window, the only way to see its hidden parts is the scroll bars, which are 6 px thin, or the mouse wheel. Over the graphic the wheel always scrolls vertically, even with Shift held, so a wide graphic cannot be scrolled sideways without the scroll bar. Dragging a movable point towards a hidden edge does not bring that area into view either.

Moving around a large graphic should feel natural. Dragging the graphic should pan it. Shift with the wheel, and sideways wheel or trackpad gestures, should scroll horizontally. The view should follow a point that is dragged past the visible edge.

The scroll pane lays out the graphic in two ways. When the program draws in the full window size, `ganzesFenster` is true and the graphic fills the viewport. Otherwise the graphic gets a fixed size, is centred in `umlandPanel`, and once it is bigger than the viewport the scroll pane shows its 6 px scroll bars. Inside the graphic, only `eventMouseWheelMoved` does any navigation. It returns early when Control is held and otherwise always moves the vertical scroll bar by notches × scroll amount × increment.

That leaves three gaps. First, because the wheel listener sits on `grafikPanel`, wheel events over the graphic never reach the scroll pane's own wheel handling. Shift with the wheel therefore scrolls vertically, just like the plain wheel. On platforms that deliver sideways trackpad or tilt-wheel movement as shifted wheel events, which is probably the common case, that movement also turns into vertical scrolling. Second, the `GrafikPanel` constructor sets only the vertical unit increment to `scrollUnit`. The horizontal bar keeps its default unit increment, probably 1 px, so even the arrows of the horizontal bar step very slowly. Third, the mouse handlers do nothing for a press on empty space. There is no way to grab the graphic and pull it.

A fourth gap concerns movable points. `eventMouseDragged` clamps the point to the bitmap, between 0 and `gD.gBreite - 1` and between 0 and `gD.gHöhe - 1`, so a point may sit anywhere on the graphic. But the viewport never follows it. Dragging a point into the hidden part of a large graphic works numerically, yet the user cannot see where it goes. To continue, the user has to release the point, scroll and grab it again.

For the wheel, the smallest fitting change is to pick the scroll bar from the modifier. Shift selects `getHorizontalScrollBar()`, otherwise the vertical bar as before. The Control early return stays where it is. The increment arithmetic stays the same, and the horizontal bar gets the same `scrollUnit` as the vertical one in the `GrafikPanel` constructor. One notch with a scroll amount of 3 and Shift held today moves the vertical bar by 1 × 3 × 10 = 30 px. Afterwards it moves the horizontal bar by 1 × 3 × 10 = 30 px, and without Shift nothing changes. The existing comment on that formula stays true, since both bars now carry the unit increment from `GrafikPanel`.

For panning, I start a pan in `eventMousePressed` and record the screen position of the press together with the current values of both scroll bars. During `eventMouseDragged` I set each bar to its start value minus the mouse movement since the press. I have to take screen coordinates from `getLocationOnScreen()` and not `evt.getPoint()`. The panel coordinates shift as soon as the viewport scrolls, so measuring in them would feed the movement back into itself and make the view jitter. I set the values through `JScrollBar.setValue`, which clamps them to the model's range, so there is no arithmetic at the borders. As an example, a press at screen x = 500 with the horizontal value at 200, followed by a drag to x = 420, sets the value to 200 − (420 − 500) = 280. The graphic moves 80 px to the left, following the mouse. Today the same gesture changes nothing.

An alternative would be to compute the view position on the `JViewport` directly, or to use a `scrollRectToVisible`-based drag. Going through the two scroll bars keeps the behaviour in line with the wheel code, which already works on the bars. The bars are also already synchronised with the viewport, so there is nothing new to keep consistent.

The hard part is deciding when a press should pan, because presses already mean three other things. A press on a movable point grabs it. A press while `gD.beweglichePunkteCenter` is active goes to that object. Clicks on buttons and links are handled in `eventMouseClicked`. I keep every one of these. The left button pans only in the final else branch, that is when no point is under the cursor and no centre object is active. It also must not be over a button or link, which I check with the same `cursorAufButton(pt.x, pt.y, false)` and `cursorAufLink(pt.x, pt.y, null)` calls that `eventMouseMoved` uses for hovering. Those calls are probably free of side effects in that form, since the hover code uses them on every mouse move.

The middle button pans anywhere, including over points and with a centre object active. This gives one gesture that always works, whatever the program puts on screen. It is a small behaviour change. Today a middle press on a point grabs that point, and a middle press with a centre object goes to `mausPressed` with `rechts` false. Both now pan instead, but only when the graphic actually overflows. When it does not, the middle button falls through to the old code unchanged. The middle button also does not pan while a point is already being dragged, so that an ongoing point drag is never interrupted.

Whether panning is possible at all is decided by a small helper. It returns false for `ganzesFenster` and otherwise checks whether either scroll bar has room, meaning maximum − visible amount > minimum. If the graphic fits, a press on empty space behaves exactly as today, and the cursor does not turn into a move cursor for nothing.

The end of a pan needs care. In `eventMouseReleased` I first reset `gD.mauspressed` as before. Then, if a pan is running, I clear it, restore the arrow cursor and return, before the point and centre branches are reached. While a pan runs, `eventMousePressed` ignores further buttons after setting `mauspressed`. Without this, pressing the left button during a middle-button pan could grab a point, and the next release would leave a half-finished point drag behind. In `eventMouseDragged` the pan check comes first, for the same reason.

For the dragged point, after `setNeuePosition` I call `grafikPanel.scrollRectToVisible` with a 1 × 1 rectangle at the clamped position. The position is in panel coordinates, the same system as the mouse point, so the viewport scrolls just far enough to show the point. When the point lies inside the view, or `ganzesFenster` is set, this does nothing. This needs the `java.awt.Rectangle` import. While the view scrolls under a stationary mouse, the next drag event reports a shifted panel coordinate, so the point keeps travelling in the drag direction. That is the usual autoscroll feel.

Each scroll of the viewport repaints `grafikPanel`, and `paintComponent` runs the commands again. Moving the scroll bars by hand already does that, so panning adds no new kind of work, only more frequent repaints during a drag. `eventComponentResized` and the layout code are unaffected. Nothing changes for Main's calls either: `kopieren`, `speichern`, `drucken`, `setBefehle`, `setFont`, `registerKeyboardAction` and the rest keep their signatures and results.

A test should check the following. A left press on empty space of an oversized graphic followed by a drag changes both scroll values by minus the screen movement, clamped at the ends. A left press on a point, button or link still behaves as before, and so does a press on a graphic that fits the window. A middle press pans over a point only when there is scroll room. Shift with the wheel moves only the horizontal bar, by 30 px per notch at scroll amount 3. Releasing any button ends a pan without writing text back through `qo.ersetzeText`. Finally, dragging a point past the right edge of the visible part scrolls the view so the point stays visible.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -61,6 +62,7 @@
 
 	private final static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private final static Cursor pfeilCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	private final static Cursor verschiebenCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
 	private final static int scrollUnit = 10;
 
@@ -80,6 +82,11 @@
 	private BeweglicherPunkt geradeBewegterPunkt;
 	private double geradeBewegterPunktDx, geradeBewegterPunktDy;
 
+	// Moving the visible part with the mouse: screen position of the press and the scroll bar
+	// values at that moment. verschiebenStart is null while no such move is running.
+	private Point verschiebenStart;
+	private int verschiebenStartX, verschiebenStartY;
+
 	class GrafikPanel extends JPanel {
 
 		private Dimension dScrollAlt;
@@ -94,6 +101,7 @@
 		GrafikPanel()
 		{
 			Grafik.this.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+			Grafik.this.getHorizontalScrollBar().setUnitIncrement(scrollUnit);
 
 			dScrollAlt = new Dimension(-1, -1);
 			randXCmAlt = -1;
@@ -614,6 +622,39 @@
 		repaintGrafik();
 	}
 
+	/**
+	 * True if the graphic does not fit into the viewport in at least one direction, so that
+	 * dragging can move the visible part.
+	 */
+	private boolean verschiebbar()
+	{
+		if (ganzesFenster) return false;
+		return scrollbarHatSpielraum(getHorizontalScrollBar()) || scrollbarHatSpielraum(getVerticalScrollBar());
+	}
+
+	private static boolean scrollbarHatSpielraum(JScrollBar sb)
+	{
+		return sb.getMaximum() - sb.getVisibleAmount() > sb.getMinimum();
+	}
+
+	private void verschiebenBeginnen(MouseEvent evt)
+	{
+		verschiebenStart = evt.getLocationOnScreen();
+		verschiebenStartX = getHorizontalScrollBar().getValue();
+		verschiebenStartY = getVerticalScrollBar().getValue();
+		setCursor(verschiebenCursor);
+	}
+
+	private void verschieben(MouseEvent evt)
+	{
+		// Screen coordinates are used because the panel itself moves while the view scrolls.
+		// The graphic follows the mouse, so moving right lowers the scroll value; setValue
+		// clamps it to the range of the scroll bar.
+		Point pt = evt.getLocationOnScreen();
+		getHorizontalScrollBar().setValue(verschiebenStartX - (pt.x - verschiebenStart.x));
+		getVerticalScrollBar().setValue(verschiebenStartY - (pt.y - verschiebenStart.y));
+	}
+
 	public void eventMouseClicked(MouseEvent evt)
 	{
 		Point pt = evt.getPoint();
@@ -622,6 +663,10 @@
 
 	private void eventMouseDragged(MouseEvent evt)
 	{
+		// Moving the visible part takes precedence over everything else.
+		if (verschiebenStart != null) {
+			verschieben(evt);
+			return; }
 		Point pt = evt.getPoint();
 		// Punkt mit MausPress direkt angeklickt
 		if (geradeBewegterPunkt != null) {
@@ -634,6 +679,8 @@
 			py = Math.max(py, 0);
 			py = Math.min(py, gD.gHöhe - 1);
 			geradeBewegterPunkt.setNeuePosition(gD, px, py);
+			// The view follows a point dragged into a hidden part of a large graphic.
+			grafikPanel.scrollRectToVisible(new Rectangle((int) px, (int) py, 1, 1));
 			repaintGrafik(); }
 		else
 			if (gD.beweglichePunkteCenter != null) {
@@ -660,7 +707,14 @@
 	private void eventMousePressed(MouseEvent evt)
 	{
 		gD.mauspressed = true;
+		// While the visible part is being moved, further buttons are ignored until release.
+		if (verschiebenStart != null) return;
 		Point pt = evt.getPoint();
+		// The middle button moves the visible part wherever it is pressed, as long as the graphic
+		// is larger than the window and no point is being dragged.
+		if (evt.getButton() == MouseEvent.BUTTON2 && geradeBewegterPunkt == null && verschiebbar()) {
+			verschiebenBeginnen(evt);
+			return; }
 		if ((geradeBewegterPunkt = gD.cursorAufPunkt(pt.x, pt.y)) != null)
 		{
 			// Remembers where inside the point it was grabbed, for eventMouseDragged.
@@ -670,11 +724,22 @@
 			if (gD.beweglichePunkteCenter != null)
 				setCursor(gD.beweglichePunkteCenter.mausPressed(pt.x, pt.y,
 					evt.isShiftDown(), evt.getButton() == MouseEvent.BUTTON3) ? handCursor : pfeilCursor);
+			else
+				// On empty space the left button moves the visible part too; buttons and links keep
+				// their click.
+				if (evt.getButton() == MouseEvent.BUTTON1 && verschiebbar()
+						&& !gD.cursorAufButton(pt.x, pt.y, false) && !gD.cursorAufLink(pt.x, pt.y, null))
+					verschiebenBeginnen(evt);
 	}
 
 	private void eventMouseReleased(MouseEvent evt)
 	{
 		gD.mauspressed = false;
+		// Ends moving the visible part, whichever button is released.
+		if (verschiebenStart != null) {
+			verschiebenStart = null;
+			setCursor(pfeilCursor);
+			return; }
 		// Punkt mit MausPress direkt angeklickt
 		if (geradeBewegterPunkt != null) {
 			// The new position is written back into the source text. A NaN schieberVon marks a
@@ -717,9 +782,10 @@
 
 	private void eventMouseWheelMoved(MouseWheelEvent evt)
 	{
-		// With Control held the wheel does not scroll here.
+		// With Control held the wheel does not scroll here. With Shift held it scrolls sideways,
+		// which also covers sideways wheel and trackpad movement reported as shifted wheel events.
 		if (evt.isControlDown()) return;
-		JScrollBar scrollbar = getVerticalScrollBar();
+		JScrollBar scrollbar = evt.isShiftDown() ? getHorizontalScrollBar() : getVerticalScrollBar();
 		int notches = evt.getWheelRotation();
 		int amount = evt.getScrollAmount();
 		int inc =
